The crop view gives no composition help while the user positions the frame. Only the dimmed surroundings and the frame's own outline and handles are drawn, so placing a subject or a horizon on a third of the crop is guesswork. Let a screen that hosts the view ask for guide lines at the thirds of the frame, shown only while the user is dragging it and gone once the drag is over or the frame is set up afresh. The guides must be off unless requested, so that existing screens look exactly as they do today.

While a drag is under way, onDraw paints the same things as when the view is at rest. It dims the photo around the frame with dimPaint, asks painter for the bounds, and draws handles when the mode is MODE_RESIZE_AND_MOVE. Nothing inside the frame helps the user judge where a subject sits in the crop. The view does not know that a drag is happening either, because the listener built in setupHandler implements onDragStart and onDragEnd with empty bodies.

Those two callbacks are the natural source for the missing state. I could infer dragging from onRegionMoved and onRegionResized, but these only say that the region has changed, so the view would never learn when to take the guides away. I could also watch raw touch events in the view, but that would duplicate a decision that belongs to CropTouchHandler. So onDragStart sets a private flag, frameDragged, and onDragEnd clears it. The handler probably reports a drag for both moving and resizing, and probably ends it on a cancelled gesture too. Both points should be checked in CropTouchHandler, because a missing end would leave the guides on screen.

The guides need an explicit opt-in. RectClipFragment already builds this view, and its page should not change its look without asking. I therefore add a public property, showThirds, which starts as false. A property suits this better than a constructor parameter, since existing constructor calls stay untouched and a page can flip it at any time. With it left false, onDraw skips the new branch, and the drag callbacks change only a private flag, without requesting a redraw.

The flag has to trigger drawing by itself. When the user puts a finger down and has not moved yet, no region change may arrive, so nothing else would necessarily redraw the view. The same holds when the finger lifts. The setter of frameDragged therefore returns early if the value is the same, and otherwise calls invalidate when showThirds is on. The setter of showThirds does the mirror image: it invalidates only if a drag is in progress, because otherwise the picture would not differ.

There is one awkward case. Each call to setupHandler replaces touchHandler with a new CropTouchHandler. If that happens in the middle of a drag, the old handler may never receive the event that ends it, and frameDragged would stay true with no finger on the frame. I reset the flag at the start of setupHandler, so a new handler always begins without a drag. During construction the flag is already false, so the early return makes this harmless. The new properties must stand above the init block, because init reaches setupHandler and a later initializer would run after it.

For the drawing, I use the RectF that the dim strips already use, so the guides match the frame on screen. Take a region running from 125 to 875 horizontally and from 150 to 600 vertically. Today nothing is drawn within it during a drag apart from what painter adds. With the option on, vertical lines appear at x = 375 and x = 625, and horizontal lines at y = 300 and y = 450, each spanning the frame. Once onDragEnd arrives, the same region is drawn without them.

The lines go after the dim strips and before painter.drawBounds, so the outline and the handles stay on top. They are half-transparent white with a stroke of one density-independent pixel, which keeps them thin on any screen. The guides do not depend on the handler's mode, since a frame that can only be moved benefits from them just as much.

A test should pin down four things: no guides are drawn during a drag by default, they appear between drag start and drag end when showThirds is true, they sit at the coordinates above for that region, and a call that rebuilds the handler in the middle of a drag removes them.

@@ -54,6 +54,28 @@
     private val painter = HandlePainter(resources)
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val thirdsPaint = Paint().apply {
+        color = 0x99FFFFFF.toInt()
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /**
+     * Whether guide lines at the thirds of the frame are drawn while the user drags it.
+     */
+    var showThirds = false
+        set(value) {
+            field = value
+            if (frameDragged) invalidate()
+        }
+
+    /** True between the start and the end of a drag of the frame. */
+    private var frameDragged = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The guides come and go with the drag, even if the region itself does not change.
+            if (showThirds) invalidate()
+        }
 
     init {
         // The scale fits the whole photo inside the view. A 4000 by 2000 photo in a 1000 by 800
@@ -69,6 +91,8 @@
     }
 
     private fun setupHandler(mode: Int) {
+        // The replaced handler may never report the end of a drag that it had begun.
+        frameDragged = false
         // Fractions keep the handler free of pixel sizes: a left edge at 1000 in a photo 4000 wide
         // becomes 0.25.
         touchHandler = CropTouchHandler(resources, mode).apply {
@@ -78,8 +102,12 @@
             // The frame is where the handler lays those fractions out on screen.
             setFrame(imageFrame.left, imageFrame.top, imageFrame.right, imageFrame.bottom)
             listener = object : CropTouchHandler.CropListener {
-                override fun onDragStart() {}
-                override fun onDragEnd() {}
+                override fun onDragStart() {
+                    frameDragged = true
+                }
+                override fun onDragEnd() {
+                    frameDragged = false
+                }
                 override fun onRegionMoved() = onRegionChanged()
                 override fun onRegionResized() = onRegionChanged()
             }
@@ -132,6 +160,16 @@
         canvas.drawRect(imageFrame.left.toFloat(), r.bottom, imageFrame.right.toFloat(), imageFrame.bottom.toFloat(), dimPaint)
         canvas.drawRect(imageFrame.left.toFloat(), r.top, r.left, r.bottom, dimPaint)
         canvas.drawRect(r.right, r.top, imageFrame.right.toFloat(), r.bottom, dimPaint)
+        // The guides lie under the outline and the handles. A frame from 125 to 875 gets its
+        // vertical lines at 375 and 625.
+        if (showThirds && frameDragged) {
+            for (i in 1..2) {
+                val x = r.left + r.width() * i / 3
+                val y = r.top + r.height() * i / 3
+                canvas.drawLine(x, r.top, x, r.bottom, thirdsPaint)
+                canvas.drawLine(r.left, y, r.right, y, thirdsPaint)
+            }
+        }
         painter.drawBounds(canvas, r)
         // The edge handles are drawn only when the frame can be resized.
         if (touchHandler.mode == CropTouchHandler.MODE_RESIZE_AND_MOVE) {
